The test's broadcast helper only ever returns the first broadcast with a given action. Tests can therefore prove that a broadcast happened, but not how many times or for which items. A deletion that failed could also announce DELETED. A refused, failed or cancelled download could still claim DOWNLOADED. Two finished downloads could announce only one of them. None of this would be caught. The harness needs a way to look at every broadcast of an action, and the delete and download tests should use it to check each announcement exactly.

Today every recorded AudioCache broadcast goes into the broadcasts list in arrival order. The broadcast(action) helper walks that list and returns the first intent whose action matches, or null. The field comment even calls out the consequence: a loop that expects a fresh broadcast has to clear the list first. Every broadcast assertion in the class is therefore an existence check. Nothing can say "exactly once" or "for these keys, in this order".

That blind spot matters in several tests. In downloadsFetchFilesThenLeaveTheForegroundAndSave, two downloads finish, one.mp3 and then two.mp3. Yet the only check on DOWNLOADED is assertNotNull(broadcast(...)), which already passes after the first download. If the service dropped the announcement for the second file, the test would not notice. The same applies in reverse to the unhappy paths. The refused and 404 downloads, and the cancelled slow download, only assert what did happen: an ERROR, or a CANCELLED status. They never assert that no DOWNLOADED announcement went out. In the delete test, the folder that cannot be deleted produces an ERROR, but nothing checks that it did not also produce a second DELETED.

I want a helper that returns every recorded broadcast with a given action. I will call it allBroadcasts rather than overloading the field name broadcasts, so the two cannot be confused. I will rewrite broadcast to return the first element of that list, or null when it is empty. Its result for every existing caller is then exactly what it is today. Giving each test its own loop over the list would repeat the action-matching logic in four places, which is why a shared helper is the better shape. The field comment then needs a clause mentioning the new helper.

With that in place, the delete test can assert after the ERROR for OTHER_KEY that allBroadcasts(DELETED) still has size 1. The single entry is the successful deletion of one.mp3 from the first half of the test. The refused and failed download loop already clears broadcasts each round, so inside the loop I can assert that the DOWNLOADED list is empty once the ERROR has arrived. The cancelled download test gets the same emptiness check after the status reaches CANCELLED.

The successful download test needs care about timing. waitFor checks its condition before it idles the main looper. It therefore returns as soon as isStored(base + "/two.mp3") turns true, and any local broadcast posted in that same callback may still be undelivered. The existing assertNotNull passes because one.mp3's DOWNLOADED was delivered during later idles. To avoid a flaky count, I wait with waitFor until allBroadcasts(DOWNLOADED) holds two intents. Only then do I collect their FROM_URI extras and compare them with List.of(base + "/one.mp3", base + "/two.mp3"). The order is fixed because the test plays the second FileDownloader only after the first file is stored. I keep the old assertNotNull line as it is; the new check is stricter and sits after it.

Take the delete scenario as an example. Today, if a failed folder deletion broadcast DELETED for OTHER_KEY as well as ERROR, awaitBroadcast(DELETED) earlier in the test would already have returned the one.mp3 intent. Every assertion would pass. With the new lines, allBroadcasts(DELETED).size() would be 2 and the assertEquals(1, ...) would fail. For the downloads, if only one.mp3 were announced, the old check passes. The new waitFor times out after its ten-second limit with "timed out", which makes the gap visible.

The FROM_URI extra name is the one the updater test already reads from a DOWNLOADED broadcast, so I rely on the same extra here. The new code uses only ArrayList, List.of, assertEquals and assertTrue, which the file already imports and uses. No new imports are needed.

Nothing else in the file changes behaviour. broadcast keeps its contract and awaitBroadcast keeps working through it, so only the four places above, broadcast, the field comment and the helper itself are touched.

@@ -70,7 +70,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Broadcasts are kept in arrival order; broadcast returns the first one with a given action,
-	 * so loops that expect a fresh one clear the list first.
+	 * so loops that expect a fresh one clear the list first, and allBroadcasts returns them all.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 	private final BroadcastReceiver recorder = new BroadcastReceiver()
@@ -169,16 +169,27 @@
 		}
 	}
 
+	/**
+	 * Every recorded broadcast with the given action, in arrival order, so tests can count them or
+	 * check each one rather than only the first.
+	 */
+	private List<Intent> allBroadcasts(String action)
+	{
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : broadcasts)
+		{
+			if (action.equals(intent.getAction()))
+			{
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
 	private Intent broadcast(String action)
 	{
-		for (Intent intent : broadcasts)
-		{
-			if (action.equals(intent.getAction()))
-			{
-				return intent;
-			}
-		}
-		return null;
+		List<Intent> matching = allBroadcasts(action);
+		return matching.isEmpty() ? null : matching.get(0);
 	}
 
 	private Intent awaitBroadcast(String action)
@@ -382,6 +393,8 @@
 		assertEquals(app.getString(R.string.unable_to_delete_file, folder.getPath()),
 				error.getStringExtra("com.solnorel.asmaulhusna.id.extra.ERROR_MESSAGE"));
 		assertTrue(service.isStored(OTHER_KEY));
+		// The failed deletion announces no DELETED of its own; the only one is for one.mp3.
+		assertEquals(1, allBroadcasts("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DELETED").size());
 	}
 
 	@Test
@@ -539,6 +552,15 @@
 			assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
 		}
 		assertNotNull(broadcast("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DOWNLOADED"));
+		// Each download is announced once, in the order they finished; the wait lets the last
+		// broadcast be delivered after isStored turned true.
+		waitFor(() -> allBroadcasts("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DOWNLOADED").size() == 2);
+		List<String> downloadedUris = new ArrayList<>();
+		for (Intent downloaded : allBroadcasts("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DOWNLOADED"))
+		{
+			downloadedUris.add(downloaded.getStringExtra("com.solnorel.asmaulhusna.id.extra.FROM_URI"));
+		}
+		assertEquals(List.of(base + "/one.mp3", base + "/two.mp3"), downloadedUris);
 		// The foreground ends only after the last download.
 		assertTrue(shadowOf(service).isForegroundStopped());
 		// With the downloads done, the service saves its current file.
@@ -560,6 +582,8 @@
 			assertEquals(uri, error.getStringExtra("com.solnorel.asmaulhusna.id.extra.FILE"));
 			assertFalse(error.getStringExtra("com.solnorel.asmaulhusna.id.extra.ERROR_MESSAGE").isEmpty());
 			assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+			// A refused or failed download is never announced as downloaded.
+			assertTrue(allBroadcasts("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DOWNLOADED").isEmpty());
 			assertFalse(new File(service.getFilePath(uri)).exists());
 		}
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -587,6 +611,8 @@
 		downloader.destroy();
 		slowAnswer.countDown();
 		waitFor(() -> service.getItem(uri).status == CacheItem.Status.CANCELLED);
+		// A cancelled download is never announced as downloaded.
+		assertTrue(allBroadcasts("com.solnorel.asmaulhusna.id.AudioCache.broadcast.DOWNLOADED").isEmpty());
 		assertFalse(file.exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
